The services screen is expected to remember the tab the user was last on, and the first services test works around this by selecting its tab explicitly. No test checks the behaviour itself: if the screen started forgetting the tab, or always opened on the same one, the suite would stay green and users would have to find their tab again on every visit. We want coverage showing that the screen, left on a tab and opened again, lists that tab's services without a tap. It must not pass merely because the tab happens to be the default. Existing checks stay as they are.

The first test opens `ServicesActivity` through the navigator, waits for the "ГРУЗЫ" tab, clicks it and waits for "Поиск фирм" before reading the texts. Its comment explains the click: an earlier test of the class may have left the screen on another tab, because the app keeps its last tab. So the remembered tab is a known behaviour, but here it is only neutralised. If the app stopped keeping the tab, the click on "ГРУЗЫ" would still bring up "Поиск фирм", and this test could not tell the difference.

The missing case is simple to state: leave the screen on a tab, open it again, tap nothing, and look at which services are listed. One direction is not enough. If I only left the screen on "ГРУЗЫ" and found "Поиск фирм" after reopening, a screen that always starts on its first tab would pass. If I only used "ТРАНСПОРТ", a screen fixed on that tab would pass. Doing both in one test closes this gap, since no fixed starting tab satisfies both halves, and the result does not depend on which test ran earlier.

The new test needs the same opening steps as the first one, several times over. Copying the navigator call and the two waits around the click would bury the point of the test, so I move them into two private helpers. `openServices` opens the screen through the navigator, and `openServicesOn` also selects a tab and waits for one of its services. The first test then calls `openServicesOn("ГРУЗЫ", "Поиск фирм")`, which performs the same open, wait, click and wait in the same order. Its comment about the first tab still holds, so it stays above that call. The helpers leave their return type to inference, so the first test can keep passing the opened screen to `Screens.click` and `Screens.composeTexts` as it does today.

For the check itself I considered waiting only for the expected service. That would also accept a screen that lists the services of every tab at once, which says nothing about the selected tab. `assertOpensListingOnly` therefore waits for the service and then filters the shown texts down to the two marker services, "Поиск фирм" and "Автопарк", and compares the result with a list holding just the expected one. I do not compare the complete list of texts, because the first test already pins the tabs and the leading services, and a second full list would have to follow every change in the served configuration.

Take the transport half. The test leaves the screen on "ТРАНСПОРТ" with "Автопарк" listed and opens it again. If the tab is kept, the filtered texts are `listOf("Автопарк")` and the assertion holds. If the screen falls back to "ГРУЗЫ", "Автопарк" does not appear, and the wait should give up and fail the test. In the other half, a screen stuck on "ТРАНСПОРТ" never lists "Поиск фирм" and fails in the same way. Under the present first test, both broken screens still reach "Поиск фирм" after the click.

Two assumptions deserve checking when the test first runs. The app probably stores the tab as soon as it is selected, not when the activity is paused or closed. The new test opens the second screen without closing the first, so a tab stored only on closing would make it fail. The check also relies on the unselected tab's services being absent from `composeTexts`, which is likely, given that the first test has to select "ГРУЗЫ" before it waits for that tab's services.

The class comment describes the listing and the tapped service, so it gains a sentence about the remembered tab. The new test leaves the app on "ГРУЗЫ", which is harmless to the first test, since that one selects its tab anyway. No new import is needed, because `assertEquals` covers the new assertion.

@@ -19,6 +19,7 @@
  * The services screen, opened by the app's navigator: it lists the services of the configuration
  * the server stand-in serves (stubs/server/data/reference.json), under their tabs, and a tapped
  * service opens its screen. The configuration offers a service for each destination the app maps.
+ * Opened again, the screen is on the tab it was left on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = AtiApplication::class)
@@ -26,19 +27,23 @@
 
     @Test
     fun theServersServicesAreListedAndATappedOneOpensItsScreen() {
-        val screen = Screens.open(ServicesActivity::class.java, Screens.startedBy {
-            CoreComponent.holder.get().screenNavigator().openServices(it)
-        })
         // The first tab, wherever an earlier test of this class left the screen (the app keeps its last tab).
-        Screens.waitFor { "ГРУЗЫ" in Screens.composeTexts(screen) }
-        Screens.click("ГРУЗЫ", screen)
-        Screens.waitFor { "Поиск фирм" in Screens.composeTexts(screen) }
+        val screen = openServicesOn("ГРУЗЫ", "Поиск фирм")
         val shown = Screens.composeTexts(screen)
         assertEquals(listOf("ГРУЗЫ", "ТРАНСПОРТ", "ПРОЧЕЕ", "Поиск грузов", "Грузы по маршруту", "Поиск фирм", "Проверка партнёров"), shown.take(7))
         val started = Screens.recordStartedActivities()
         Screens.click("Поиск фирм", screen)
         Screens.waitFor { started.isNotEmpty() }
         assertEquals("su.fenvetec.client.ui.searchFirms.SearchFirmInfoActivity", started.first().component?.className)
+    }
+
+    /** Both ways round, so that a screen that always opens on one and the same tab does not pass. */
+    @Test
+    fun theScreenOpensAgainOnTheTabItWasLeftOn() {
+        openServicesOn("ТРАНСПОРТ", "Автопарк")
+        assertOpensListingOnly("Автопарк")
+        openServicesOn("ГРУЗЫ", "Поиск фирм")
+        assertOpensListingOnly("Поиск фирм")
     }
 
     /** Services from the first screen's left menu: the transport tab's truck park opens the truck park. */
@@ -59,4 +64,23 @@
         assertEquals(TruckParkActivity::class.java.name, started.last().component?.className)
         Screens.open(TruckParkActivity::class.java, started.last(), settleMs = 300)
     }
+
+    /** The services screen as the app's navigator opens it, on whichever tab it comes up. */
+    private fun openServices() = Screens.open(ServicesActivity::class.java, Screens.startedBy {
+        CoreComponent.holder.get().screenNavigator().openServices(it)
+    })
+
+    /** The services screen with [tab] tapped and [service], one of that tab's services, listed. */
+    private fun openServicesOn(tab: String, service: String) = openServices().also { screen ->
+        Screens.waitFor { tab in Screens.composeTexts(screen) }
+        Screens.click(tab, screen)
+        Screens.waitFor { service in Screens.composeTexts(screen) }
+    }
+
+    /** Opens the screen and taps nothing: of the cargo and the transport tab's services, only [service] is listed. */
+    private fun assertOpensListingOnly(service: String) {
+        val screen = openServices()
+        Screens.waitFor { service in Screens.composeTexts(screen) }
+        assertEquals(listOf(service), Screens.composeTexts(screen).filter { it == "Поиск фирм" || it == "Автопарк" })
+    }
 }
